The store-sheet tests barely cover distance. The location test passes just two stores and expects them swapped, so a reducer that merely reversed the list would pass. It also never shows that a store lacking the chosen size stays out of the sheet when it is the closest. The comment there says that both the permission and the location service are needed, yet the test only covers having both. Please make the ordering check conclusive, and cover a device where the permission is granted but location is off: stores keep their given order and no location is requested.

The location test grants ACCESS_FINE_LOCATION, enables the location service, and passes two stores that both hold size 5. Store 1 stays at 13.7, 100.5, and store 2 is copied onto `here`. The test then expects the ids [2, 1]. Its purpose is to show that the sheet is sorted by distance, but two stores are too few to show that.

With the input [1, 2], sorting by distance gives [2, 1], but so does reversing the list, and so does sorting by descending id. Any of these would satisfy the present assertion. A third store at an intermediate distance, placed last in the input, separates them. For the input [1, 2, 3], where store 3 is midway, distance order is [2, 3, 1], while both the reversed list and the descending ids give [3, 2, 1]. The stronger expectation still requires store 2 before store 1, so nothing that is checked today is lost.

The same input can also pin how the size filter combines with the sorting. I add store 4, which sits exactly on `here` but holds only size 4. If the reducer sorted without filtering, store 4 would share the smallest distance with store 2 and appear near the top, and [2, 3, 1] would fail. Both present stores hold size 5, so today's location test cannot notice such a mistake. I choose 16.0, 99.5 for the midway store because its latitude and longitude both lie between those of `here` and those of the far store. It is clearly nearer than the far store, so the expected order does not depend on fine precision in the distance calculation.

The second gap is the location service itself. The comment in the test says that both the permission and the service are needed before the reducer uses the location, but the test only exercises the case where both are present. If the reducer stopped checking the service, nothing in this test would fail. The new case grants the permission, turns the service off, and passes store 1 far away and store 2 on `here`. The expected ids are [1, 2]. Because distance order would be [2, 1], the input order is a meaningful result here and not a coincidence.

That case also asserts that `calls` is empty. The order alone would not reveal a reducer that requests the location and then ignores it. I run the main looper before the assertions, as the location test does, because a sorted list delivered by a listener would otherwise arrive too late to be noticed. I also assert that the sheet opens, since a missing service should only affect the order. I infer that the reducer probably already behaves this way from the comment about needing both conditions, so the new case should describe current behaviour, but it has to be run to confirm that.

Two small changes to the fixture keep these cases readable. `store` fixes the coordinates at 13.7 and 100.5, so a test has to copy a store and set two fields to move it. With four positioned stores across the two tests, that repetition would hide the intent. An optional `at` location on `store` says the same thing directly. It comes after the vararg, so it can only be passed by name, and a call such as `store(1, 4, 5)` still reads 4 and 5 as sizes and still gets the old coordinates.

The permission and service setup moves into one helper that takes the state of the service. The alternative is to repeat the three setup lines in the new test with `false` at the end. I prefer the helper because the only difference between the two tests' location setup is then a named argument at the call. I give that argument no default, so each test states which situation it covers.

Two comments need to follow. The file header speaks of a single location test that turns location on, which is no longer accurate once another test turns it off. The comment on `store` says that a test copies a store elsewhere, and it should now mention `at`. No reducer code is involved.

@@ -4,8 +4,8 @@
  * Its location, Places and analytics collaborators are `java.lang.reflect.Proxy` stubs. These
  * append tracked events to `tracked`, append the names of all other calls to `calls`, and answer
  * `getLastLocation` with a fixed location. Koin is started with the application context before
- * each test and stopped after it. The location test grants the permission and turns location on
- * through Robolectric shadows, so the reducer can sort stores by distance.
+ * each test and stopped after it. The location tests grant the permission and turn location on or
+ * off through Robolectric shadows, which decides whether the reducer can sort stores by distance.
  */
 package com.mobile.pomelo.v2.product.ui
 
@@ -87,10 +87,11 @@
 
     /**
      * A store with no sizes gets a null `productInfo`, not an empty list, which is how `store(3)`
-     * holds nothing. Every store sits at 13.7, 100.5 unless the test copies it elsewhere.
-     */
-    private fun store(id: Int, vararg sizes: Int) = StoreItemEntity(
-        idShop = 1, idNSLocation = id, name = "Store $id", address = "", lat = 13.7, lng = 100.5,
+     * holds nothing. Every store sits at 13.7, 100.5 unless the test passes another place as `at`.
+     */
+    private fun store(id: Int, vararg sizes: Int, at: Location? = null) = StoreItemEntity(
+        idShop = 1, idNSLocation = id, name = "Store $id", address = "",
+        lat = at?.latitude ?: 13.7, lng = at?.longitude ?: 100.5,
         productInfo = if (sizes.isEmpty()) null else sizes.map { StoreItemEntity.ProductInfo(it, 2) },
     )
 
@@ -100,6 +101,15 @@
      */
     private fun run(action: ProductAtStoreListAction, stores: List<StoreItemEntity> = emptyList()) =
         reducer.execute(CoroutineScope(Dispatchers.Unconfined), action, stores, { asked++ }) { state = it(state) }
+
+    /**
+     * Grants the location permission and turns the device's location service on or off.
+     */
+    private fun grantLocation(serviceOn: Boolean) {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(serviceOn)
+    }
 
     /**
      * Koin is stopped in `tearDown`; starting it again without stopping it would fail, because
@@ -157,23 +167,43 @@
 
     @Test
     fun withLocationOnButNoneSavedYetTheSheetListsTheNearestStoreFirst() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Both the permission and the location service are needed before the reducer will use the
         // location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        grantLocation(serviceOn = true)
         val far = store(1, 5)
-        // `near` is moved onto `here` while `far` stays at 13.7, 100.5. Sorting by distance should
-        // therefore turn the input [1, 2] into [2, 1].
-        val near = store(2, 5).copy(lat = here.latitude, lng = here.longitude)
-
-        run(ProductAtStoreListAction.SelectedSize(productId = 7, size = 5), listOf(far, near))
+        // `near` sits on `here`, and `midway` lies between it and `far`. Sorting by distance gives
+        // [2, 3, 1], while reversing the input would give [3, 2, 1].
+        val near = store(2, 5, at = here)
+        val midway = store(3, 5, at = Location("test").apply { latitude = 16.0; longitude = 99.5 })
+        // Store 4 is as close as `near` but lacks size 5, so it must stay out of the sheet.
+        val nearWithoutSize = store(4, 4, at = here)
+
+        run(
+            ProductAtStoreListAction.SelectedSize(productId = 7, size = 5),
+            listOf(far, near, midway, nearWithoutSize),
+        )
         // Listeners on a Play services Task run on the main thread by default, so the looper must
         // be run before the sorted list can appear.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(ProductDetailViewState.BottomSheetState.FindItemAtStore, state.bottomSheetState)
-        assertEquals(listOf(2, 1), state.productStoreAvailabiblityState?.itemList?.map { it.id })
+        assertEquals(listOf(2, 3, 1), state.productStoreAvailabiblityState?.itemList?.map { it.id })
+    }
+
+    @Test
+    fun withTheLocationServiceOffTheSheetKeepsTheStoreOrderAndRequestsNoLocation() {
+        grantLocation(serviceOn = false)
+
+        // Store 2 sits on `here`, so sorting by distance would put it first.
+        run(
+            ProductAtStoreListAction.SelectedSize(productId = 7, size = 5),
+            listOf(store(1, 5), store(2, 5, at = here)),
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(ProductDetailViewState.BottomSheetState.FindItemAtStore, state.bottomSheetState)
+        assertEquals(listOf(1, 2), state.productStoreAvailabiblityState?.itemList?.map { it.id })
+        assertTrue(calls.isEmpty())
     }
 
     @Test
